Text passed to setButtonContent on NeverAskAgainPermissionDialog is silently lost if the call comes before the dialog's view exists, so the decline button keeps its default label. The text should appear whenever it is set, because callers naturally configure a dialog before showing it.

setButtonContent writes straight to binding?.forbid?.text and does nothing else. The binding property starts as null, so until the view is bound the safe call skips the assignment and the text is dropped without any error. That is the usual moment to call it: a caller constructs the dialog, sets the label and then calls show. Even a call placed directly after show is normally too early, because show only commits a fragment transaction and the view is created later.

The body text does not have this problem, because content1 is held by the fragment and onViewCreated copies it into the view. The button text should work the same way, so I keep the last value in a nullable property and apply it in onViewCreated. setButtonContent still writes to the binding as well, so a dialog already on screen changes at once. A further constructor parameter would also work, but it would leave the public setter as unreliable as it is now.

Take a new dialog on which setButtonContent("Exit") is called before show. Today binding is null at that point, "Exit" goes nowhere, and the button appears with the label from its layout. With the value kept, onViewCreated finds "Exit" and puts it on the button. If the same call is made while the dialog is visible, the button reads "Exit" both before and after the change.

Null has to mean that no text was ever set, so that the layout's label stays in that case; an empty string is still applied, as it is today on a bound view. One further effect is that the text is applied again if the same instance creates its view a second time. The comment in setButtonContent describes the old limit and has to change too. showNeverDialog in PermissionUtils constructs the dialog and shows it without setting a button text, so its label does not change. A test should cover a call before show, a call on a visible dialog, and no call at all.

@@ -23,6 +23,9 @@
     private val isFinish: Boolean = false
 ) :DialogFragment() {
     private var binding: ForbidNeverPermissionDialogBinding? =null
+    // The last text given to setButtonContent, or null while none was given and the button keeps
+    // the label from the layout.
+    private var buttonContent: String? =null
     companion object {
          fun newInstance(content: String, isFinish: Boolean=false) =
              NeverAskAgainPermissionDialog(content ,isFinish)
@@ -66,6 +69,10 @@
 
         super.onViewCreated(view, savedInstanceState)
         binding?.content?.text =content1
+        // The button text may have been set before there was a view to show it.
+        buttonContent?.let {
+            binding?.forbid?.text =it
+        }
         binding?.forbid?.setOnClickListener {
 
             // On this button the activity is finished before the dialog is dismissed, which is the
@@ -91,8 +98,9 @@
 
     }
     fun setButtonContent(content:String){
-        // This works only after onCreateView has bound the view; called earlier, it changes
-        // nothing. Once set, the text stays, because onViewCreated does not reset it.
+        // This may be called at any time: the text is kept for onViewCreated, and a view that is
+        // already bound is updated at once.
+        buttonContent=content
         binding?.forbid?.text=content
 
     }
